The sample cards in the gallery show action buttons and dismiss controls, but none of them respond: tapping a button gives no sign that it registered, and dismissing the merch or home card leaves it where it was. Anyone using this screen to check the card component cannot tell a working control from a broken one. Tapping an action button should briefly show that button's own label, and dismissing the merch or home card should make its content disappear. Dismissed content should be back the next time the screen is shown, so the samples never run out.

The callout, brand and merch cards each get a list of ToolkitAction objects with a label and an emphasis, and every one of them has an empty action lambda. The merch and home cards also get an onDismissHandler that is an empty lambda. The header comment says as much: the cards show their controls without doing anything when tapped. That is enough to look at button styles, but a gallery is also where someone checks that a tap lands on the right button and that a dismiss control is wired up, and right now silence is the result in both the good case and the bad one.

For the buttons, the feedback has to say which one was hit, because the merch card has two side by side. The label already loaded for the button is the natural text: it is localised, it needs no new string resource, and it matches what the person just touched. A short Toast is the lightest way to show it. It comes from the Android platform, needs no room in the layout and disappears without any cleanup. Navigating somewhere or opening a dialog would be heavier and would pull attention away from the card being looked at.

All four actions need the same behaviour, so I build them through a small private function, sampleAction, that takes the context, the string resource id and the emphasis. It resolves the label once and uses that one value for both the button text and the toast, so the two cannot drift apart. Writing the toast into each lambda would mean naming every string resource twice, and a copy slip there would make the gallery report the wrong button, which is the very thing it should help detect. Emphasis values and the order of the two merch actions stay as they are, so the comment about a DEFAULT button followed by a SUBTLE one remains true.

For dismissal, a toast would be a poor answer, since a dismissed card is expected to go away. The handler sets the visibility of the content view it belongs to to View.GONE. I considered hiding the parent of that view, so that any surrounding card frame goes too, but that relies on the layout's nesting: if the parent holds several cards, one dismissal would wipe them all. Hiding the content view itself is safe in either arrangement. Whether an empty frame remains around it depends on the layout and still has to be checked on a device.

Once something can be hidden, it also needs a way back. I set both content views to View.VISIBLE in onShow, just before assigning their handlers. If the same views are reused between shows, this undoes the earlier dismissal; if they are inflated afresh, it changes nothing. I keep no record of dismissed cards, because a gallery sample that stays gone would be less useful than one that returns. A side effect is that anything that triggers another show, probably including leaving the app and coming back, also restores the cards.

Take the brand button as an example. Today a tap runs an empty lambda and nothing appears; with the change, the same tap shows a short toast containing the text of gallery_cards_examples_brand_cta, exactly what the button reads. For the home card, dismissing today calls an empty handler, so this code leaves homeContent's visibility alone. Afterwards the handler moves it from VISIBLE to GONE, and the next onShow moves it back to VISIBLE. Its caption tag is set as before.

Two edge cases seem acceptable. Several quick taps request several toasts, which may appear one after another; each is short and names its own button, so I don't track or cancel earlier ones. Dismissing both merch and home in one visit is fine too, because each handler touches only its own view. The header comment does become false and has to describe the new behaviour. The generated factory constructs the step from themer, galleryThemer and toolbarHelper, and none of this needs another dependency, so that call is unaffected.

A test should invoke each action and check that the toast text equals that action's label, with the two merch actions checked separately so a swap would be caught. It should also call the merch handler and confirm that only merchContent becomes GONE while homeContent stays VISIBLE, then do the reverse, and finally run onShow again on the same binding and expect both to be VISIBLE.

@@ -3,12 +3,14 @@
  * and a screen helper is attached when the step is built. On each show the step sets the toolbar
  * title and gives the callout, brand and merch cards action buttons with different emphasis
  * levels. It also adds a caption tag to the home card and sets dismiss handlers on the merch and
- * home cards. Every action and dismiss lambda is empty, so the cards show their controls without
- * doing anything when tapped.
+ * home cards. Tapping an action button shows a toast with that button's label, and dismissing a
+ * card hides its content until the next show.
  */
 package com.tortarix.uitoolkitgallery
 
 import android.content.Context
+import android.view.View
+import android.widget.Toast
 import com.tortarix.basis.ui.ButtonEmphasis
 import com.tortarix.basis.ui.containers.ToolkitAction
 import com.tortarix.basis.ui.extensions.layoutInflater
@@ -44,21 +46,13 @@
 
     binding.calloutContent.actions = (
       listOf(
-        ToolkitAction(
-          text = context.getString(R.string.gallery_cards_examples_callout_cta),
-          emphasis = ButtonEmphasis.SUBTLE,
-          action = {},
-        ),
+        sampleAction(context, R.string.gallery_cards_examples_callout_cta, ButtonEmphasis.SUBTLE),
       )
     )
 
     binding.brandContent.actions = (
       listOf(
-        ToolkitAction(
-          text = context.getString(R.string.gallery_cards_examples_brand_cta),
-          emphasis = ButtonEmphasis.PRIMARY,
-          action = {},
-        ),
+        sampleAction(context, R.string.gallery_cards_examples_brand_cta, ButtonEmphasis.PRIMARY),
       )
     )
 
@@ -66,24 +60,33 @@
     // one.
     binding.merchContent.actions = (
       listOf(
-        ToolkitAction(
-          text = context.getString(R.string.gallery_cards_examples_merch_cta),
-          emphasis = ButtonEmphasis.DEFAULT,
-          action = {},
-        ),
-        ToolkitAction(
-          text = context.getString(R.string.gallery_cards_examples_merch_learn_more),
-          emphasis = ButtonEmphasis.SUBTLE,
-          action = {},
-        ),
+        sampleAction(context, R.string.gallery_cards_examples_merch_cta, ButtonEmphasis.DEFAULT),
+        sampleAction(context, R.string.gallery_cards_examples_merch_learn_more, ButtonEmphasis.SUBTLE),
       )
     )
-    binding.merchContent.onDismissHandler = {}
+    // Dismissible content is made visible again on every show, so a dismissed sample comes back.
+    binding.merchContent.visibility = View.VISIBLE
+    binding.merchContent.onDismissHandler = { binding.merchContent.visibility = View.GONE }
     binding.homeContent.setTag(
       ToolkitCardContentView.Tag.Caption(
         context.getString(modelsR.string.models_affordability_comfortable),
       ),
     )
-    binding.homeContent.onDismissHandler = {}
+    binding.homeContent.visibility = View.VISIBLE
+    binding.homeContent.onDismissHandler = { binding.homeContent.visibility = View.GONE }
+  }
+
+  // Builds a button that shows its own label in a toast, so it is clear which button was tapped.
+  private fun sampleAction(
+    context: Context,
+    labelRes: Int,
+    emphasis: ButtonEmphasis,
+  ): ToolkitAction {
+    val label = context.getString(labelRes)
+    return ToolkitAction(
+      text = label,
+      emphasis = emphasis,
+      action = { Toast.makeText(context, label, Toast.LENGTH_SHORT).show() },
+    )
   }
 }
